When registration succeeds but the automatic login that follows does not get through, the user is stranded on the password screen. The progress dialog closes without a word, and pressing the button again tries to register the same mobile a second time, although the account already exists, so the login is never retried.

After a successful registration, a login that does not get through should tell the user that the account exists and that only the login failed. Later presses should just log in with the password then entered. This should survive the screen being recreated. First-time registration stays as it is.

This screen does two things behind one button: it registers the mobile, and when the server accepts that, it logs in with the same credentials. The two requests are chained through events. The click sends the free registration, the BN_FreeRegist handler sends the login when apiStatus is 0, and the BN_LoginResult handler finishes the job. The weakness is in what happens when the first step works and the second does not.

Two causes combine. The login handler dismisses the progress dialog for any matching reply, but only RESULT_OK leads anywhere; for every other result code the method simply ends, so the user sees the spinner vanish and nothing else. The click branch, in turn, knows only one action, which is freeRegist. Nothing records that the server has already accepted the mobile, so the second press starts the chain from the beginning.

Take mobile 13900000000 and password abc123. Today the first click sends freeRegist, the reply has apiStatus 0, and the login goes out. Suppose its reply is not RESULT_OK. The dialog closes silently. The second click sends freeRegist for 13900000000 again, and the server probably answers with a non-zero apiStatus because the mobile is taken. The handler then shows that message and stops, so the login is not attempted, and a third click fares no better.

The missing piece is one fact: the registration of this mobile has succeeded. I keep it in a boolean, isRegistered, set in the BN_FreeRegist handler at the point where apiStatus is 0 and before the login is sent. That is the earliest moment the fact is known, and it holds whatever becomes of the login. Setting it later, in the failure branch of the login handler, would miss the case where no login reply reaches this screen at all.

With the flag in place the click branch chooses between two requests: the registration as before, or the login alone. The login is now needed from two places, the click and the registration handler, so I move each request into its own small private method. The arguments and the event tags are carried over unchanged, because the handlers match replies by those tags. The length check, the network check and the progress dialog sit in front of the choice, so they apply equally to a retry, and a registered password has already passed the 6 to 16 bound.

I considered having the login handler resend the login by itself when it fails. That would need a limit on attempts and would keep the user waiting behind the dialog when the connection is down. I also considered treating a refused registration as a cue to log in, but that means interpreting the server's status codes or message text, and it would also log in against an account that this screen did not create. Remembering our own success is simpler and rests on nothing but the apiStatus check that is already there.

There is a question about which password a retry should use. The user can change the field after the failed login. If they registered with abc123 and then type abc124, one option is to hold on to abc123 and send that regardless. I prefer to send what is on the screen, since logging in with a value the user has just replaced would leave them believing abc124 is their password. The password field is documented as the trimmed value taken at the register click, so the retry picks up the current entry. With abc124 the server probably refuses and its message is shown; typing abc123 again then logs in.

The silent branch gets a toast. It has to say that the account is registered and that only the login failed, because a bare failure text would suggest that the whole thing must be done over. In the example, the new lines give that toast after the first failed login, and the second click sends only a login for 13900000000. If the reply is RESULT_OK it goes to handleLoginReuslt exactly as it would have the first time.

The flag also has to outlive the fragment instance. If the screen is recreated after a successful registration, for example on rotation, a plain field falls back to false and the user is back to registering twice. So I write it in onSaveInstanceState and read it in onCreate when a saved state is present. A Bundle key of its own is enough, and it stays separate from the arguments built by createBundle, whose signature does not change; FG_StoreRegisterTwo still opens this screen with the mobile and code as it does now. I do not store the password, since a retry reads it afresh anyway.

Some cases stay outside this. If the registration reply itself is lost, the screen cannot know whether the server created the account, so the flag stays false and the next press registers again, as today. Leaving the screen and opening a new one also starts with a clear flag. Covering either would take an answer from the server about whether the mobile exists, which is a different piece of work.

A few comments have to move with the behaviour. The class header describes a click that always registers, so it needs to say what later clicks do. The comment on the login handler says that other result codes end with no message, which stops being true. The notes about the name fields and the encryption type belong with the requests they describe, so they go into the new methods.

Tests should pin the sequence rather than the flag. After a BN_FreeRegist with RESULT_OK and apiStatus 0 and then a login reply that is not RESULT_OK, a toast appears, and the next click sends one login and no registration. The same should hold after the fragment is saved and recreated. After a refused registration the next click must still register. It is also worth checking that a retry with a changed entry sends the changed entry, and that the first click on a fresh screen sends the registration as before.

@@ -6,6 +6,8 @@
  * screen. mobile and code come from the arguments built by createBundle. password is kept in a
  * field from the click until both event handlers have run, so it must be set before those events
  * arrive. The progress dialog opened at the click stays up across both requests.
+ * Once the registration has succeeded, isRegistered is set: if the login then fails, the screen
+ * stays open and later clicks send only the login, never a second registration.
  */
 package com.android.medicine.activity.loginAndRegist;
 
@@ -74,6 +76,16 @@
      */
     private String password;
 
+    /**
+     * Key under which isRegistered is kept in the saved instance state.
+     */
+    private static final String KEY_REGISTERED = "registered";
+    /**
+     * True once the server has accepted the registration of mobile. From then on the register
+     * button only logs in, because the account already exists.
+     */
+    private boolean isRegistered = false;
+
     private Context context;
 
     /**
@@ -103,6 +115,18 @@
         // must be set before any request is sent.
         TAG = this.getClass().getSimpleName();
         setNeedEventBus(true);
+        if (savedInstanceState != null) {
+            isRegistered = savedInstanceState.getBoolean(KEY_REGISTERED, false);
+        }
+    }
+
+    /**
+     * Keeps the registration result, so that a recreated screen does not register the mobile again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, isRegistered);
     }
 
     @ViewById(R.id.back_layout)
@@ -148,10 +172,13 @@
                 if (password.length()>=6&&password.length()<=16){
                     if (Utils_Net.isNetWorkAvailable(context)) {
                         Utils_Dialog.showProgressDialog(context);//菊花开始转
-                        // Both name fields get the mobile, and the password is encrypted with type
-                        // 1, the same form the login below uses. The tag must match the check in
-                        // onEventMainThread(BN_FreeRegist).
-                        API_LoginAndRegist.freeRegist(new HM_FreeRegist(mobile,mobile,"", CredentialsAESCryptor.getPasswordByType(1,password)),true,"FREE_REGIST_"+mobile+TAG);
+                        if (isRegistered) {
+                            // An earlier click already created the account and only its login
+                            // failed, so just the login is sent again.
+                            sendLogin();
+                        } else {
+                            sendFreeRegist();
+                        }
                     }
                 }
                 else {
@@ -185,9 +212,9 @@
             if (freeRegist.getResultCode()==MedicineBaseModel.RESULT_OK){
                 DebugLog.v("注册结果返回");
                 if (freeRegist.getBody().getApiStatus()==0){
-                    // Logs in with the mobile and encrypted password just registered; the reply
-                    // comes back as BN_LoginResult tagged mobile+"_"+TAG.
-                    API_LoginAndRegist.login(new HM_Login(mobile, "", Utils_Device.getDeviceId(context), "1",CredentialsAESCryptor.getPasswordByType(1,password)),true, mobile+"_"+TAG);
+                    // The account exists from here on, whatever becomes of the login.
+                    isRegistered = true;
+                    sendLogin();
                 }else {
                     Utils_Dialog.dismissProgressDialog();
                     ToastUtil.toast(context,freeRegist.getBody().getApiMessage());
@@ -200,8 +227,27 @@
     }
 
     /**
-     * Any matching reply closes the dialog, but only RESULT_OK is acted on; other result codes end
-     * here with no message.
+     * Sends the free registration. Both name fields get the mobile, and the password is encrypted
+     * with type 1, the same form sendLogin uses. The tag must match the check in
+     * onEventMainThread(BN_FreeRegist).
+     */
+    private void sendFreeRegist() {
+        API_LoginAndRegist.freeRegist(new HM_FreeRegist(mobile,mobile,"", CredentialsAESCryptor.getPasswordByType(1,password)),true,"FREE_REGIST_"+mobile+TAG);
+    }
+
+    /**
+     * Logs in with the mobile and the encrypted password taken at the last click; the reply comes
+     * back as BN_LoginResult tagged mobile+"_"+TAG. Used right after the registration and again
+     * for each click that follows a failed login.
+     */
+    private void sendLogin() {
+        API_LoginAndRegist.login(new HM_Login(mobile, "", Utils_Device.getDeviceId(context), "1",CredentialsAESCryptor.getPasswordByType(1,password)),true, mobile+"_"+TAG);
+    }
+
+    /**
+     * Any matching reply closes the dialog. RESULT_OK is handled further; any other result code
+     * tells the user that the account exists and only the login failed, and the next click on the
+     * register button sends the login again.
      */
     public void onEventMainThread(BN_LoginResult loginResult) {
         String eventType=loginResult.getEventType();
@@ -210,6 +256,8 @@
             if (loginResult.getResultCode()== MedicineBaseModel.RESULT_OK){
                 DebugLog.v("获取到登录结果");
                 handleLoginReuslt(loginResult.getBody());
+            }else {
+                ToastUtil.toast(context,"账号已注册成功，但登录失败，请重新点击登录");
             }
         }
     }
